When the RSA decryptor gets a bad private key or a damaged ciphertext, the errors say little about what went wrong. A key that is not valid PKCS#8 RSA data surfaces only as a wrapped low-level exception. Ciphertext whose decoded length does not fit the key's block size fails deep inside the cipher with a vague padding or block error. Both failures should name the actual problem in plain terms.

The constructor goes through generateCipher, which catches every Exception, prints the stack trace and rethrows it as an IllegalArgumentException built only from the cause. The message then is just the cause's toString. A caller cannot easily tell a malformed key from an environment problem such as a missing algorithm. The most common failure is a key that is not PKCS#8 RSA data, for instance a PKCS#1 key or a public key pasted by mistake. KeyFactory.generatePrivate reports that case as an InvalidKeySpecException. I want that case to get its own clear message, and every other failure to get a message saying the cipher could not be initialised. Both keep the original exception as the cause and keep the printStackTrace call, so the only thing a caller notices is better message text. The exception type stays IllegalArgumentException. That needs one new import, java.security.spec.InvalidKeySpecException, next to the existing PKCS8EncodedKeySpec import.

The second weakness is in subDecrypt. The loop hands full maxDecryptBlock slices to doFinal. Whatever remains at the end goes through the else branch, however short it is. RSAEncryption writes whole blocks of the modulus length, so valid input always has a length that is an exact multiple of maxDecryptBlock. Anything else means the text was truncated, had bytes added, or had characters changed that Base64.decodeBase64 silently skipped. Today such input fails only when a short trailing slice reaches the cipher, usually as a bare padding or block-size error. Nothing in that error points at the real cause, which is the ciphertext length. For a 1024-bit key, maxDecryptBlock is 128. Input that decodes to 200 bytes today decrypts [0,128), then passes the 72-byte remainder to doFinal and probably throws a BadPaddingException. With the check in place, the same input fails before any decryption with an IllegalArgumentException reading "Ciphertext length 200 bytes is not a multiple of the RSA block size 128 bytes". Input that decodes to 256 bytes passes the check and decrypts as [0,128) and [128,256), exactly as before.

I considered catching doFinal's exception inside the loop and rewrapping it with the block number. I prefer not to spread per-block failure details into messages, and the length check already covers the structural case cleanly before any cipher work starts. A genuinely wrong key or corrupted block of the correct length still surfaces as the cipher's own exception, unchanged. decrypt is declared to throw Exception, so the new IllegalArgumentException needs no signature change.

Edge cases follow from the arithmetic. Empty decoded data has length 0, which is divisible by any block size, so it still yields an empty string as today. maxDecryptBlock is always positive once the constructor has succeeded, so the modulo cannot divide by zero. The existing offset comment in the loop stays accurate. After the check, the else branch only ever receives a final slice of exactly maxDecryptBlock bytes.

A test should assert that decrypting a valid ciphertext with one whole RSA block removed from the end still works when the remaining length is a whole number of blocks. It should also assert that a ciphertext trimmed to a non-multiple length throws IllegalArgumentException with the length in its message. Finally, it should assert that getInstance with a non-PKCS#8 key throws IllegalArgumentException whose cause is an InvalidKeySpecException.

@@ -10,6 +10,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -40,9 +41,12 @@
             rsaDecryptCipher = Cipher.getInstance(keyFactory.getAlgorithm());
             rsaDecryptCipher.init(Cipher.DECRYPT_MODE, privateK);
             return rsaDecryptCipher;
+        } catch (InvalidKeySpecException e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException("Private key is not a valid Base64-encoded PKCS#8 RSA key", e);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Unable to initialise RSA decryption cipher", e);
         }
     }
 
@@ -69,6 +73,12 @@
 
     private byte[] subDecrypt(byte[] data) throws Exception {
         int inputLen = data.length;
+        // Every block written by RSAEncryption is exactly maxDecryptBlock bytes long, so any other
+        // total length means the ciphertext was truncated or altered.
+        if (inputLen % maxDecryptBlock != 0) {
+            throw new IllegalArgumentException("Ciphertext length " + inputLen
+                    + " bytes is not a multiple of the RSA block size " + maxDecryptBlock + " bytes");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
